The built-in sticker groups are described three times over: once in the id-to-drawable map, again in the ids listed by getStickerGroup, and a third time in the tabs built by getStickerTypeEntities. A sticker registered in one place and forgotten in another either never shows up in the picker or has no drawable. Registering a built-in sticker once should be enough for it to resolve and to appear in its group, and a group's tab should not need code of its own. Tabs, their order, the sticker order within each group and the results of existing calls must stay as they are.

The built-in stickers are described in three places that have to agree, and nothing makes them agree. buildStickerResIds maps each id to a drawable, getStickerGroup repeats every one of those ids in a literal array per group, and getStickerTypeEntities has a hand-written block per group for the tab. The comment above buildStickerResIds admits the problem: a new sticker needs an entry there as well as in the matching array.

The two ways of getting it wrong fail differently. If I add g1_33 to the map only, getStickerGroup("g1") still returns an adapter over g1_01 to g1_32, and the new sticker is silently absent from the picker. If I add it to the array only, the adapter gets an id for which the map returns null, and LocalStickerAdapter looks its drawable up in exactly that map. Neither mistake is caught at compile time.

The map has to stay, since it is the only place that ties an id to a drawable resource, and message rendering and image views look ids up in it too. So the arrays are the redundant copy. Every id carries its group code in front of an underscore, so the members of a group can be read straight from the map's keys. What the map lacks today is order, because a plain HashMap promises none.

Order matters, since the arrays are in display order. For f1, g1, c3 and b8 that is plain numeric order. For g2 it is not: g2_24 comes first, followed by 01 to 23 and then 25 to 32. If I build the map as a LinkedHashMap and register g2_24 ahead of g2_01, the registration order becomes the display order for that group. The entry between g2_23 and g2_25 has to go at the same time; putting the same key again later would not move it, but it would be a confusing leftover.

LinkedHashMap extends HashMap, so the field and getStickerResIds can keep their HashMap type. Callers use the map for lookups by id, and those return the same resource ids as before. The iteration order of the map becomes predictable, which no lookup notices. I give the private builder the LinkedHashMap return type, so that the dependence on order is stated in the signature and not just in a comment.

For the tabs I want one small table of groups, each row holding the group code, the tab icon, whether the group is shown regardless of the show list, and its ids. The rows are g1, b8, c3, g2 and f1, because that is the order in which the tab blocks run now. The first four ask isStickerInShowList; f1 is added unconditionally, so it gets the always-shown marker. The loop tests that marker first, so the show list is still not searched for f1.

I considered generating ids from a prefix and a count, which would be shorter still. That would need the drawables resolved by name at run time, giving up the compile-time check on each R.drawable reference, and g2 would need a special case for its leading sticker. Keeping the explicit registrations is longer but safer, and each line still fails to compile if its drawable is missing.

Another option is to scan the map inside getStickerGroup on each call. The map is handed out by reference, though, and the comment on getStickerResIds says a change by one caller is seen by the others. Scanning late would let such a change leak into the picker, which the literal arrays prevent today. So I collect the ids once, in the constructor, right after the map is built, and each group holds its own list. The comment on getStickerResIds should mention that the groups are not affected.

Each call to getStickerGroup currently builds a fresh String array and a fresh LocalStickerAdapter. I keep that by converting the group's list to a new array on every call, so an adapter that altered its array could not disturb the shared table. LocalStickerFragment simply takes the adapter it is given, so it sees no difference.

The edge cases of getStickerGroup need care. An unknown code, such as a downloaded type, falls to the default branch and gives null, and after the loop the method also returns null. A null code throws NullPointerException today because of the switch. Calling equals on the argument rather than on the group's code keeps that, and the comment needs a new explanation since the switch is gone. Matching stays case sensitive, as it is in the switch.

Take getStickerGroup("g2") as a concrete input. Under the present lines the adapter receives 32 ids: g2_24, g2_01, g2_02 and so on up to g2_23, then g2_25 to g2_32. Under the new lines the constructor walks the map keys that start with "g2_", meets g2_24 first because it is registered first, and collects the same 32 ids in the same sequence. With a g1_33 registered after g1_32, the present code would still give 32 ids for g1, while the new code gives 33 with no further work.

For the tabs, suppose nothing is downloaded and the show list is g2, b8. The present blocks skip g1, add b8, skip c3, add g2, and then add f1 before the text tab. The loop walks g1, b8, c3, g2, f1 and produces b8, g2, f1 with the same Default category and the same icon resources, and the text tab follows as before. With no init result, the show list presumably matches nothing, and f1 and text are still there.

A few comments go stale and should be fixed along with the code. The file header says the instance keeps only the id-to-drawable map, which will no longer be true once it also keeps the group table. The note about g2 being registered in numeric order would be wrong, and it should now warn that the order of registration is what the picker shows. The getInstance comment should mention that the groups are built there too.

A test should pin down the orders, since they are what this rewrite could quietly break. I would check the full id sequence for each of the five groups, with g2 the most important, and that every id in a group resolves to a non-null entry in getStickerResIds. I would also check the tab order for a show list given in a different order, that f1 appears when the show list lacks it, that an unknown code gives null, and that a null code still throws.

@@ -4,8 +4,8 @@
  * are listed in a stickers_download_sort JSON file, and each type folder holds an icon and a
  * type_info_json item list. getStickerTypeEntities merges both sources into an ordered tab list,
  * filtered by the show and usable lists of the LoginManager init result. The adapter getters then
- * turn one chosen type into its contents. The instance keeps only the id-to-drawable map;
- * everything else is reread on each call.
+ * turn one chosen type into its contents. The instance keeps only the id-to-drawable map and the
+ * table of built-in groups derived from it; everything else is reread on each call.
  */
 package com.galrania.wetouch.manager;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,17 +44,25 @@
      */
     private HashMap stickerResIds;
 
+    /**
+     * The built-in groups in tab order. Each one holds its sticker ids in display order.
+     */
+    private final List<BuiltInGroup> builtInGroups;
+
     private ChatStickerManager() {
-        this.stickerResIds = this.buildStickerResIds();
+        LinkedHashMap localStickerResIds = this.buildStickerResIds();
+        this.stickerResIds = localStickerResIds;
+        this.builtInGroups = this.buildBuiltInGroups(localStickerResIds);
     }
 
     /**
      * Covers every id of the five built-in groups: f1 has 01 to 20, and g1, g2, c3 and b8 each
-     * have 01 to 32, for 148 entries. A new built-in sticker needs an entry here as well as in the
-     * matching getStickerGroup array; otherwise a lookup by its id returns null.
-     */
-    private HashMap buildStickerResIds() {
-        HashMap localStickerResIds = new HashMap<>();
+     * have 01 to 32, for 148 entries. A new built-in sticker needs an entry here and nowhere else:
+     * each group takes its ids from this map, and the order of registration within a group is the
+     * order in which the picker shows them.
+     */
+    private LinkedHashMap buildStickerResIds() {
+        LinkedHashMap localStickerResIds = new LinkedHashMap<>();
         localStickerResIds.put("f1_01", R.drawable.f1_01);
         localStickerResIds.put("f1_02", R.drawable.f1_02);
         localStickerResIds.put("f1_03", R.drawable.f1_03);
@@ -106,8 +115,9 @@
         localStickerResIds.put("g1_30", R.drawable.g1_30);
         localStickerResIds.put("g1_31", R.drawable.g1_31);
         localStickerResIds.put("g1_32", R.drawable.g1_32);
-        // The g2 ids are registered in numeric order here, while getStickerGroup presents g2_24
-        // first. The map is keyed by id, so the order does not affect lookups.
+        // g2_24 is registered ahead of the other g2 ids because the picker shows it first. The
+        // rest of the group follows in numeric order.
+        localStickerResIds.put("g2_24", R.drawable.g2_24);
         localStickerResIds.put("g2_01", R.drawable.g2_01);
         localStickerResIds.put("g2_02", R.drawable.g2_02);
         localStickerResIds.put("g2_03", R.drawable.g2_03);
@@ -131,7 +141,6 @@
         localStickerResIds.put("g2_21", R.drawable.g2_21);
         localStickerResIds.put("g2_22", R.drawable.g2_22);
         localStickerResIds.put("g2_23", R.drawable.g2_23);
-        localStickerResIds.put("g2_24", R.drawable.g2_24);
         localStickerResIds.put("g2_25", R.drawable.g2_25);
         localStickerResIds.put("g2_26", R.drawable.g2_26);
         localStickerResIds.put("g2_27", R.drawable.g2_27);
@@ -208,8 +217,23 @@
     }
 
     /**
-     * Lazily creates the single instance on first call, which also builds the resource map, and
-     * returns the same object afterwards.
+     * Lists the built-in groups in the order of their tabs. A new group needs a row here and its
+     * stickers in buildStickerResIds, with ids that start with the group code and an underscore.
+     */
+    private List<BuiltInGroup> buildBuiltInGroups(LinkedHashMap localStickerResIds) {
+        List<BuiltInGroup> groups = new ArrayList<>();
+        groups.add(new BuiltInGroup("g1", R.drawable.g1_icon, false, localStickerResIds));
+        groups.add(new BuiltInGroup("b8", R.drawable.b8_icon, false, localStickerResIds));
+        groups.add(new BuiltInGroup("c3", R.drawable.c3_icon, false, localStickerResIds));
+        groups.add(new BuiltInGroup("g2", R.drawable.g2_icon, false, localStickerResIds));
+        // f1 does not depend on the show list.
+        groups.add(new BuiltInGroup("f1", R.drawable.f1_icon, true, localStickerResIds));
+        return groups;
+    }
+
+    /**
+     * Lazily creates the single instance on first call, which also builds the resource map and the
+     * built-in groups, and returns the same object afterwards.
      */
     public static ChatStickerManager getInstance() {
         if (instance == null) {
@@ -262,62 +286,16 @@
     /**
      * Maps a built-in group code to an adapter over its ids in display order. A code not listed,
      * including any downloaded type, gives null. A null code throws NullPointerException, because
-     * a Java switch on a String calls hashCode on it.
+     * equals is called on it.
      */
     public LocalStickerAdapter getStickerGroup(String stickerType) {
-        switch (stickerType) {
-            case "f1":
-                return new LocalStickerAdapter(
-                        new String[]{"f1_01", "f1_02", "f1_03", "f1_04", "f1_05",
-                                "f1_06", "f1_07", "f1_08", "f1_09", "f1_10",
-                                "f1_11", "f1_12", "f1_13", "f1_14", "f1_15",
-                                "f1_16", "f1_17", "f1_18", "f1_19", "f1_20",}
-                );
-            case "g1":
-                return new LocalStickerAdapter(
-                        new String[]{"g1_01", "g1_02", "g1_03", "g1_04", "g1_05",
-                                "g1_06", "g1_07", "g1_08", "g1_09", "g1_10",
-                                "g1_11", "g1_12", "g1_13", "g1_14", "g1_15",
-                                "g1_16", "g1_17", "g1_18", "g1_19", "g1_20",
-                                "g1_21", "g1_22", "g1_23", "g1_24", "g1_25",
-                                "g1_26", "g1_27", "g1_28", "g1_29", "g1_30",
-                                "g1_31", "g1_32",}
-                );
-            // g2 lists g2_24 first, then 01 to 23 and 25 to 32, so every id still appears exactly
-            // once.
-            case "g2":
-                return new LocalStickerAdapter(
-                        new String[]{"g2_24", "g2_01", "g2_02", "g2_03", "g2_04",
-                                "g2_05", "g2_06", "g2_07", "g2_08", "g2_09",
-                                "g2_10", "g2_11", "g2_12", "g2_13", "g2_14",
-                                "g2_15", "g2_16", "g2_17", "g2_18", "g2_19",
-                                "g2_20", "g2_21", "g2_22", "g2_23", "g2_25",
-                                "g2_26", "g2_27", "g2_28", "g2_29", "g2_30",
-                                "g2_31", "g2_32",}
-                );
-            case "c3":
-                return new LocalStickerAdapter(
-                        new String[]{"c3_01", "c3_02", "c3_03", "c3_04", "c3_05",
-                                "c3_06", "c3_07", "c3_08", "c3_09", "c3_10",
-                                "c3_11", "c3_12", "c3_13", "c3_14", "c3_15",
-                                "c3_16", "c3_17", "c3_18", "c3_19", "c3_20",
-                                "c3_21", "c3_22", "c3_23", "c3_24", "c3_25",
-                                "c3_26", "c3_27", "c3_28", "c3_29", "c3_30",
-                                "c3_31", "c3_32",}
-                );
-            case "b8":
-                return new LocalStickerAdapter(
-                        new String[]{"b8_01", "b8_02", "b8_03", "b8_04", "b8_05",
-                                "b8_06", "b8_07", "b8_08", "b8_09", "b8_10",
-                                "b8_11", "b8_12", "b8_13", "b8_14", "b8_15",
-                                "b8_16", "b8_17", "b8_18", "b8_19", "b8_20",
-                                "b8_21", "b8_22", "b8_23", "b8_24", "b8_25",
-                                "b8_26", "b8_27", "b8_28", "b8_29", "b8_30",
-                                "b8_31", "b8_32",}
-                );
-            default:
-                return null;
-        }
+        for (BuiltInGroup group : this.builtInGroups) {
+            if (stickerType.equals(group.stickerType)) {
+                // Every adapter gets its own array, so none can alter the shared group.
+                return new LocalStickerAdapter(group.stickerIds.toArray(new String[0]));
+            }
+        }
+        return null;
     }
 
     /**
@@ -437,46 +415,17 @@
         }
 
         // Built-in groups consult only the show list, not the usable list. They appear in the
-        // fixed order g1, b8, c3, g2, whatever order the show list has.
-        if (this.isStickerInShowList("g1")) {
-            StickerTypeEntity stickerTypeEntity = new StickerTypeEntity();
-            stickerTypeEntity.setStickerCategory(StickerCategory.Default);
-            stickerTypeEntity.setStickerType("g1");
-            stickerTypeEntity.setStickerImageResource(R.drawable.g1_icon);
-            stickerTypeEntityList.add(stickerTypeEntity);
-        }
-
-        if (this.isStickerInShowList("b8")) {
-            StickerTypeEntity stickerTypeEntity = new StickerTypeEntity();
-            stickerTypeEntity.setStickerCategory(StickerCategory.Default);
-            stickerTypeEntity.setStickerType("b8");
-            stickerTypeEntity.setStickerImageResource(R.drawable.b8_icon);
-            stickerTypeEntityList.add(stickerTypeEntity);
-        }
-
-        if (this.isStickerInShowList("c3")) {
-            StickerTypeEntity stickerTypeEntity = new StickerTypeEntity();
-            stickerTypeEntity.setStickerCategory(StickerCategory.Default);
-            stickerTypeEntity.setStickerType("c3");
-            stickerTypeEntity.setStickerImageResource(R.drawable.c3_icon);
-            stickerTypeEntityList.add(stickerTypeEntity);
-        }
-
-        if (this.isStickerInShowList("g2")) {
-            StickerTypeEntity stickerTypeEntity = new StickerTypeEntity();
-            stickerTypeEntity.setStickerCategory(StickerCategory.Default);
-            stickerTypeEntity.setStickerType("g2");
-            stickerTypeEntity.setStickerImageResource(R.drawable.g2_icon);
-            stickerTypeEntityList.add(stickerTypeEntity);
-        }
-
-        // f1 and the text tab are added unconditionally, so they are present even without an init
-        // result.
-        StickerTypeEntity stickerTypeEntity1 = new StickerTypeEntity();
-        stickerTypeEntity1.setStickerCategory(StickerCategory.Default);
-        stickerTypeEntity1.setStickerType("f1");
-        stickerTypeEntity1.setStickerImageResource(R.drawable.f1_icon);
-        stickerTypeEntityList.add(stickerTypeEntity1);
+        // order of builtInGroups, whatever order the show list has. f1, which is always shown, and
+        // the text tab are present even without an init result.
+        for (BuiltInGroup group : this.builtInGroups) {
+            if (group.alwaysShown || this.isStickerInShowList(group.stickerType)) {
+                StickerTypeEntity stickerTypeEntity = new StickerTypeEntity();
+                stickerTypeEntity.setStickerCategory(StickerCategory.Default);
+                stickerTypeEntity.setStickerType(group.stickerType);
+                stickerTypeEntity.setStickerImageResource(group.iconResId);
+                stickerTypeEntityList.add(stickerTypeEntity);
+            }
+        }
         // The text tab carries the literal (^_^) as its label instead of an image.
         StickerTypeEntity stickerTypeEntity2 = new StickerTypeEntity();
         stickerTypeEntity2.setStickerCategory(StickerCategory.Text);
@@ -489,7 +438,8 @@
 
     /**
      * Returns the same map the constructor built, so a change made by one caller is seen by every
-     * later caller.
+     * later caller. The built-in groups keep their own lists of ids and do not follow such a
+     * change.
      */
     public HashMap getStickerResIds() {
         return this.stickerResIds;
@@ -552,4 +502,26 @@
         Download,
         Default
     }
+
+    /**
+     * One built-in group: its code, its tab icon, whether its tab ignores the show list, and its
+     * sticker ids, picked from the resource map by their prefix in the order of registration.
+     */
+    private static class BuiltInGroup {
+        final String stickerType;
+        final int iconResId;
+        final boolean alwaysShown;
+        final List<String> stickerIds = new ArrayList<>();
+
+        BuiltInGroup(String stickerType, int iconResId, boolean alwaysShown, LinkedHashMap resIds) {
+            this.stickerType = stickerType;
+            this.iconResId = iconResId;
+            this.alwaysShown = alwaysShown;
+            for (Object stickerId : resIds.keySet()) {
+                if (((String) stickerId).startsWith(stickerType + "_")) {
+                    this.stickerIds.add((String) stickerId);
+                }
+            }
+        }
+    }
 }
